TinyDB promises that missing values read back as "", -1 or an empty list. A value that is present but unusable still crashes the caller. If a key holds a value of another type, for example an int read back as a float or a string read as a boolean, the typed getter throws. If a list key holds text that is not a JSON array of the right elements, the list getter throws. These reads happen in the call and SMS receivers, so one bad stored value is enough to stop announcements. Unusable values should read exactly like absent ones.

Today every one-argument primitive getter passes straight through to SharedPreferences with a fixed default: "" for strings, false for booleans, -1 for ints and -1f for floats. The list getters hand the stored string to Gson with a type token. The class comment says absent values come back as those defaults, and getList already turns a null result from Gson into a new empty list. So the design intent is clear: callers should never have to deal with anything worse than a default.

Only the absent case is covered, though. SharedPreferences stores each key with its own type and checks that type when it reads. getInt on a key that holds a float throws ClassCastException, and so does getString on a key that holds a boolean, or getBoolean on a key that holds a string. The default argument only applies when the key does not exist at all.

The list path has the same gap one level up. getList calls gson.fromJson(getString(key), type) with no protection. The putListString comment even points out that a list is just a string under its key, which means putString or getString can touch the same key. If the stored text is "abc", or "{}", or an array whose elements do not fit BlockModel or ContactListModel, Gson throws a JsonSyntaxException (for example, "Expected BEGIN_ARRAY but was STRING"). That exception goes straight out of getListBlockModel.

This matters because of where the reads happen. CallReceiver loads the block list with getListBlockModel and reads "last_repeat" with getInt, and MessageReceiver reads strings and booleans. An uncaught runtime exception in a receiver kills the announcement for that call or message, and it does so every time until the stored value changes. The settings screens call getFloat and getInt on startup, so they would fail the same way.

Here are two concrete cases. First, suppose "speed_control" holds the float 1.5 and some code calls getInt("speed_control"). Today that throws ClassCastException. Afterwards it returns -1, exactly what a key that was never set gives. Second, suppose Share.key_blocklist holds the text abc. Today getListBlockModel throws JsonSyntaxException. Afterwards it returns an empty ArrayList, the same as when the key is missing. A well-formed value is unaffected in both cases. A stored int 3 under "last_repeat" still reads as 3, and a valid JSON array still becomes the same typed list.

The fix is to catch the narrow failure at each read and return the same default that is already used for an absent key. For the primitive getters, the exception to catch is ClassCastException, which is what SharedPreferences throws on a type mismatch. For getString(key, defValue), the fallback is the caller's own defValue, not "", so that overload keeps its meaning. The one-argument getString then simply delegates with "", so both overloads share one guarded path.

For lists, the exception to catch is JsonParseException. JsonSyntaxException extends it, and Gson's fromJson wraps its internal IllegalStateException and number-format errors into JsonSyntaxException, so this one type covers text that is not JSON and JSON of the wrong shape. Setting list to null in the catch block lets the existing line that turns null into an empty list handle both outcomes. The comment above that line needs updating so it mentions unreadable text as well as a null result.

getString inside getList now goes through the guarded path. So a list key that somehow holds a non-string value also reads as "", Gson turns that into null, and the caller gets an empty list. That case needs nothing extra.

I considered a few other designs. One was to delete the bad key when a read fails, so the next read is clean. I am not doing that: it would make a getter write to storage with apply, a surprising side effect, and it would destroy the data before anyone could look at it. The next normal put already overwrites the value anyway. Another option was to return null or rethrow a checked exception. That would break the rule the list getters follow today, that they never return null, and every caller would need new handling. Silently returning the documented default matches what callers already expect. CallSettingActivity, for instance, already clamps getInt with Math.max(..., 0), which assumes -1 is the worst it will see.

Callers will notice exactly one change: reads that used to throw now return the default. Nothing that works today reads differently. Put methods, the JSON format stored under each key, and the defaults for absent keys all stay as they are, so saved data remains compatible. The class Javadoc needs one more sentence saying that a value of another type, or list text that cannot be parsed, reads like an absent value. The getInt Javadoc about -1 meaning "never set" stays true, and I add a short inline comment where -1 is returned for a mismatched type.

Some edge cases are left alone on purpose. getFloat on a key holding an int returns -1f, not a converted value; I do not want to guess at conversions between stored types. A JSON array that contains null entries still parses and is returned as is, because that is not a parse failure. The catch blocks are limited to ClassCastException and JsonParseException, so unrelated failures still surface.

A test should do five things. It should store a float and read it with getInt, expecting -1. It should store an int and read it with getFloat, expecting -1f. It should store a boolean and call getString(key, "x"), expecting "x". It should store "abc" and "{}" under a list key, expecting empty lists from getListBlockModel and getListContactListModel. Finally, it should round-trip a valid block list and a valid string list, to confirm the normal path still returns the stored elements.

@@ -14,6 +14,7 @@
 import com.dalvodex.name.dialer.announcer.flash.alerts.model.BlockModel;
 import com.dalvodex.name.dialer.announcer.flash.alerts.model.ContactListModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,7 +22,8 @@
 
 /**
  * Typed access to the default SharedPreferences. Absent strings read as "", absent numbers as -1,
- * absent lists as empty lists; lists are stored as JSON.
+ * absent lists as empty lists; lists are stored as JSON. A value stored under the key with another
+ * type, or list text that does not parse as the requested list, reads the same as an absent one.
  */
 public class TinyDB {
 
@@ -36,11 +38,17 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a boolean, number or string set; for a string read that counts as
+            // no value at all.
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -48,7 +56,11 @@
     }
 
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -60,7 +72,12 @@
      * speaker_volume to read -1 before any save.
      */
     public int getInt(String key) {
-        return preferences.getInt(key, -1);
+        try {
+            return preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // A float, long or string under the key is not an int value; report it as never set.
+            return -1;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -68,7 +85,11 @@
     }
 
     public float getFloat(String key) {
-        return preferences.getFloat(key, -1f);
+        try {
+            return preferences.getFloat(key, -1f);
+        } catch (ClassCastException e) {
+            return -1f;
+        }
     }
 
     public void putFloat(String key, float value) {
@@ -104,11 +125,18 @@
     }
 
     private <T> ArrayList<T> getList(String key, Type type) {
-        // The type token keeps the element type at run time, so Gson builds BlockModel or
-        // ContactListModel objects instead of generic maps.
-        ArrayList<T> list = gson.fromJson(getString(key), type);
-        // When Gson returns null, a new empty list is returned instead, so the list getters never
-        // hand callers null.
+        ArrayList<T> list;
+        try {
+            // The type token keeps the element type at run time, so Gson builds BlockModel or
+            // ContactListModel objects instead of generic maps.
+            list = gson.fromJson(getString(key), type);
+        } catch (JsonParseException e) {
+            // The stored text is not JSON, or not an array of this element type (for example a
+            // plain string put under the same key); treat it like a missing list.
+            list = null;
+        }
+        // When Gson returns null or the text cannot be read, a new empty list is returned
+        // instead, so the list getters never hand callers null.
         return list != null ? list : new ArrayList<T>();
     }
 }
